A translation entry has an index, but callers can neither give it a value nor read it. The only trace of it is in the dump, which reports "index: 0" for every entry, as if each one stood first.

Let callers record an entry's position, read it back, and tell an entry at position 0 from one that has no position. A negative position should count as none. The dump should say "index: none" when there is no position and print the number otherwise, so that a trace does not mislead. Everything else about an entry stays as it is.

The field index_ is declared as a bare private int, so Java starts it at 0. At the points where its accessors would naturally stand, between the description and the MyName inserts in both the getters and the setters, there are none. The one visible consumer is dump, which appends index_ to "index: " without any condition. An entry therefore claims position 0 in the trace although nobody has placed it there, and code that knows the real position has no way to hand it over.

Adding a plain getter and setter would be the smallest step, but it leaves an ambiguity. Zero is a perfectly good position for the first entry of a Vector or an array, and it is also what an untouched int holds. A reader of the trace, or a caller of the getter, could not tell the first entry from one that was never numbered. The empty state needs a value of its own.

I take -1 for that, published as NO_INDEX beside the other constants, and the field starts with it. It is the value Java's own indexOf methods return when they find nothing, so it will surprise nobody. I considered a separate boolean next to the int, but then two fields have to agree at all times, while a single int with one reserved value cannot contradict itself. An Integer that may be null would also work, yet every reader would then have to guard against null. Initialising at the declaration covers every way of constructing an entry, so no constructor has to know about it.

The setter has to decide what a negative argument means. Throwing an exception is possible, but a caller that passes on the result of an unsuccessful indexOf is saying exactly that there is no position. So setIndex stores NO_INDEX for anything below zero and the argument itself otherwise. This folds -1 and -7 into one empty state, which keeps the getter's answer predictable and also gives callers a way to take a position away again. The query hasIndex then only needs to compare with NO_INDEX.

For a fresh entry, the present dump line writes "index: 0". With the new lines hasIndex is false, so the trace reads "index: none", and getIndex returns -1. After setIndex(0) the trace reads "index: 0" and hasIndex is true, so the same text now carries real information. After setIndex(3) it reads "index: 3", and a following setIndex(-7) brings the entry back to "index: none", with getIndex returning -1 rather than -7.

The changed text for an entry without a position is the one difference that existing users meet. It goes to the trace, and I do not expect a program to parse it, though that is worth a quick search before merging. The prefix "index: " stays, and the line remains the last of the field lines, after isControl, so someone scanning a trace finds it in the same spot. Existing callers can set no position today, so they lose nothing that they rely on.

One neighbour deserves attention. IhsRCMDictionary builds a cleaned IhsRCMBVTranslation by copying the class name, compare name, command indicators and MyName inserts from another entry. It does not know about the position, so a cleaned entry will start without one even if its source has been numbered. I think that is right for now, because a position probably belongs to a place in some list and not to the content of the entry. Whoever begins to number entries there should decide whether to carry it over.

A test should pin down the boundary between no position and position 0: a new entry has none, setIndex(0) gives it one, and getIndex returns 0. It should also check that an ordinary value such as 3 comes back unchanged, and that any negative value, not only -1, empties the position and reads back as NO_INDEX. Both constructors should be covered for the starting state. If the trace can be captured in a test, the two forms of the index line are worth checking as well.

@@ -20,6 +20,12 @@
   private static final String RASrcmBVTranslation = CLASS_NAME + ":" + CLASS_NAME;
   private static final String RASdump = CLASS_NAME + ":dump()";
 
+  /**
+   * Value of the index while the entry has no position. Zero is not used for this because it is
+   * the position of a first entry.
+   */
+  public static final int NO_INDEX = -1;
+
   private String name_;
   private String type_;
   private String aggCType_;
@@ -37,7 +43,10 @@
   private Vector commandIndicators_;
   private Vector myNameInserts_;
   private boolean isControl_;
-  private int index_;
+  /**
+   * Position of the entry as given through setIndex, or NO_INDEX. Never any other negative value.
+   */
+  private int index_ = NO_INDEX;
 
   /**
    * Every string field starts as "" except compareName_.
@@ -94,7 +103,10 @@
       IhsRAS.trace(methodName, new StringBuffer().append("  ").append((String) myNameInserts_.elementAt(
               i)).toString());
     IhsRAS.trace(methodName, new StringBuffer().append("isControl: ").append(isControl_).toString());
-    IhsRAS.trace(methodName, new StringBuffer().append("index: ").append(index_).toString());
+    if( hasIndex() )
+      IhsRAS.trace(methodName, new StringBuffer().append("index: ").append(index_).toString());
+    else
+      IhsRAS.trace(methodName, "index: none");
 
     if( tracing )
     {
@@ -132,6 +144,22 @@
     return description_;
   }
 
+  /**
+   * Returns the position of this entry, counted from 0, or NO_INDEX if it has none.
+   */
+  public int getIndex()
+  {
+    return index_;
+  }
+
+  /**
+   * Tells whether this entry has a position; true for position 0 as well.
+   */
+  public boolean hasIndex()
+  {
+    return index_ != NO_INDEX;
+  }
+
   public Vector getMyNameInserts()
   {
     return myNameInserts_;
@@ -181,6 +209,15 @@
     description_ = description;
   }
 
+  /**
+   * Any negative value takes the position away, so the result of an unsuccessful indexOf can be
+   * passed as it is; getIndex then returns NO_INDEX.
+   */
+  public void setIndex(int index)
+  {
+    index_ = index < 0 ? NO_INDEX : index;
+  }
+
   public void setMyNameInserts(Vector myNameInserts)
   {
     myNameInserts_ = myNameInserts;
